The confirm-exit overlay on the terms screen does not behave like a real dialog. The remote's back key skips it and simply closes the screen without recording a choice. While the overlay is open, the D-pad can move focus onto controls behind it, and the center key can then accept the terms even though the user is answering "exit?". The overlay also vanishes if the activity is recreated. Back should open the exit question, or close it if it is already open. While it is open, focus and the center key should stay with its two buttons. An open dialog should survive recreation.

Today the exit overlay is just two views, exit_background and exit_dlg_lyt, made VISIBLE by the disagree listener and GONE by the no listener. Nothing else knows whether the overlay is up. The activity has no notion of a modal state, so each input path behaves as if the overlay were not there.

The back key is the clearest gap. dispatchKeyEvent only looks at KEYCODE_DPAD_CENTER on key-down and passes everything else to super.dispatchKeyEvent. Back therefore takes the default Activity path and finishes the terms screen. No terms flag is written and the exit question is never asked. The screen below is probably gone already, since agree calls finish after starting MainActivity and the terms screen is likely reached the same way. So back most likely drops the user out of the app, or onto whatever screen came before, with no decision made. On a TV remote, back is the key people reach for to decline, so it should lead to the same "exit?" question that disagree shows.

The second gap is in the center-key rule. The guard is !disagree_btn.hasFocus() && !yes.hasFocus() && !no.hasFocus(). It assumes that while the overlay is open, focus sits on yes or no. Nothing enforces that. yes.requestFocus() only places focus once, and D-pad navigation works on the whole view tree, so pressing up or left from yes can land on agree_btn or contact_value behind the overlay, depending on the layout. Say the overlay is visible and focus has drifted to agree_btn. The guard then reads true && true && true, and a center press writes setSharedPreferenceTerms(true) and opens MainActivity. The user accepted the terms while looking at an exit prompt. Even if the center path did nothing, the key-up would still click agree_btn through super.

The third gap is smaller. Visibility set in code is not part of saved view state. If the activity is recreated, by a configuration change or after process death with the task kept, onCreate inflates the layout again. The overlay then comes back in its default state and focus goes to contact_value. Someone halfway through the exit question loses it without choosing.

I want a single idea of "the exit dialog is showing", and every input path should read it. I'll add isExitDialogShowing, which checks exit_dlg_lyt for View.VISIBLE. showExitDialog and hideExitDialog will hold the visibility changes and focus moves that now live inline in the disagree and no listeners. showExitDialog still makes both views VISIBLE and requests focus on yes. hideExitDialog still makes both GONE and returns focus to agree_btn. The click behaviour of those buttons stays the same; only where the code lives moves. Accept and quit also become methods, acceptTerms and exitApp, so the agree listener and the center path cannot drift apart, and the yes listener and any later caller share the same finish, finishAffinity, System.exit(0) sequence.

For back, I could override onBackPressed. But that method is deprecated in recent AndroidX activity versions and is marked as one whose super call is expected, and not calling super is the whole point here. dispatchKeyEvent already exists and already sees every key, so I'll handle KEYCODE_BACK there, ahead of the action check. On ACTION_DOWN with getRepeatCount() == 0, it toggles: showExitDialog if the overlay is hidden, hideExitDialog if it is visible. Both the down and up events of back are consumed with return true. Consuming the up matters too, because the framework's own back handling can act on the up event. Without it, the screen might still finish right after the dialog appears. The repeat check stops a held back button from flickering the overlay open and closed on every auto-repeat.

With the new lines, a first back press on the terms screen shows the overlay with focus on yes, and the activity stays. A second back press hides it and focus goes back to agree_btn, just as pressing no does. Pressing yes still quits the app completely, so the only way out is an explicit answer.

For D-pad confinement, I could toggle setFocusable on agree_btn, disagree_btn and contact_value whenever the overlay opens or closes. That means knowing and restoring each view's focusability from the layout, and contact_value's focus depends on it staying focusable for requestFocus to work. I'll trap the directional keys in dispatchKeyEvent instead. While isExitDialogShowing() is true, any of DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT on key-down moves focus to the other of the two buttons: no if yes has focus, otherwise yes. The event is then consumed, so the framework never moves focus behind the overlay. I don't rely on whether the layout puts yes and no side by side or stacked, because all four directions do the same thing. With only two buttons, toggling is what the user expects from either direction. The "otherwise yes" branch also pulls focus back into the dialog if it has somehow escaped.

The center-key rule becomes !isExitDialogShowing() && !disagree_btn.hasFocus(). The explicit yes and no focus checks can go. A view whose parent is GONE cannot hold focus, so they only mattered while the overlay was visible, and the new visibility check covers that case fully. In the scenario above, the overlay is visible, so the accept path no longer fires, and the event goes on to super as before. With directional keys trapped, focus is on yes or no at that point, and the center press clicks whichever one it is. When the overlay is hidden, nothing changes: center on contact_value or agree_btn accepts and returns true, and center on disagree_btn goes to super and clicks it, which opens the dialog.

For recreation, onSaveInstanceState stores isExitDialogShowing() under a private key. At the end of onCreate, after the listeners are set, a saved true calls showExitDialog. This has to come after contact_value.requestFocus() so that yes ends up focused and not the terms text. The key is local to this activity's instance state. It is not written to SharedPreferences and does not touch the terms flag or the "name" preference, so no stored format changes.

The field comment on exit_background and exit_dlg_lyt says only the disagree button shows the overlay and only the no button hides it. Once back can do both, that is false, so I'll rewrite it to point at showExitDialog and hideExitDialog and name the back key.

A few edge cases. The whole dispatchKeyEvent body stays inside the existing try/catch, so a surprise in focus handling still falls through to super as it does now. Other keys such as MENU or the number keys are untouched because they never match the switch or the back check. The one exception is back, which is always consumed, so the terms screen can no longer be left with back at all. That is intended: the user must agree, or confirm exit with yes. The directional trap only applies on key-down; the matching key-up goes to super, where focus search has already happened and nothing else occurs.

A test should check four things. First, a back press with the overlay hidden shows both overlay views, focuses yes, and leaves the activity running. Second, a second back press hides them and focuses agree_btn. Third, with the overlay visible, a center key-down after forcing focus onto agree_btn does not set the terms preference and does not start MainActivity. Fourth, a directional key with yes focused moves focus to no and is consumed. A recreation test should show the overlay still visible with yes focused after the activity is recreated while it was open. The agree-button path should still write setSharedPreferenceTerms(true) and start MainActivity.

@@ -39,6 +39,9 @@
 
 public class TermsActivity extends AppCompatActivity {
 
+    /** Instance-state key that remembers whether the confirm-exit overlay was open. */
+    private static final String KEY_EXIT_DIALOG_VISIBLE = "exit_dialog_visible";
+
     AppCompatButton agree_btn, disagree_btn;
 
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -47,8 +50,9 @@
     TextView contact_value;
     TextView terms_title;
     /**
-     * exit_background and exit_dlg_lyt together form the confirm-exit overlay; only the disagree
-     * button shows them and only the no button hides them.
+     * exit_background and exit_dlg_lyt together form the confirm-exit overlay; showExitDialog and
+     * hideExitDialog are the only places that change their visibility. The disagree button and the
+     * back key open it, the no button and the back key close it.
      */
     ImageView exit_background;
     LinearLayout exit_dlg_lyt;
@@ -124,66 +128,127 @@
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accepted flag is written before MainActivity starts, and finish removes this
-                // screen so back does not return to the terms.
-                sharedPreferenceHelper.setSharedPreferenceTerms(true);
-                Intent intent = new Intent(TermsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                acceptTerms();
             }
         });
 
         disagree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit_background.setVisibility(View.VISIBLE);
-                exit_dlg_lyt.setVisibility(View.VISIBLE);
-                // Moving focus to yes keeps the remote inside the dialog and also stops
-                // dispatchKeyEvent from treating the center key as acceptance.
-                yes.requestFocus();
+                showExitDialog();
             }
         });
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and the task's activities below it with the
-                // same affinity, and System.exit then ends the process, so declining quits the app
-                // outright.
-                finish();
-                finishAffinity();
-                System.exit(0);
+                exitApp();
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit_background.setVisibility(View.GONE);
-                exit_dlg_lyt.setVisibility(View.GONE);
-                // Returning focus to agree after the overlay is hidden keeps the D-pad on a
-                // visible control.
-                agree_btn.requestFocus();
-            }
-        });
+                hideExitDialog();
+            }
+        });
+
+        // An overlay that was open before the activity was recreated is shown again, after the
+        // terms text took focus, so yes ends up focused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_VISIBLE, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_VISIBLE, isExitDialogShowing());
+    }
+
+    private boolean isExitDialogShowing() {
+        return exit_dlg_lyt.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExitDialog() {
+        exit_background.setVisibility(View.VISIBLE);
+        exit_dlg_lyt.setVisibility(View.VISIBLE);
+        // Moving focus to yes puts the remote inside the dialog; dispatchKeyEvent then keeps it
+        // there and stops the center key from being treated as acceptance.
+        yes.requestFocus();
+    }
+
+    private void hideExitDialog() {
+        exit_background.setVisibility(View.GONE);
+        exit_dlg_lyt.setVisibility(View.GONE);
+        // Returning focus to agree after the overlay is hidden keeps the D-pad on a
+        // visible control.
+        agree_btn.requestFocus();
+    }
+
+    private void acceptTerms() {
+        // The accepted flag is written before MainActivity starts, and finish removes this
+        // screen so back does not return to the terms.
+        sharedPreferenceHelper.setSharedPreferenceTerms(true);
+        Intent intent = new Intent(TermsActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void exitApp() {
+        // finishAffinity closes this activity and the task's activities below it with the
+        // same affinity, and System.exit then ends the process, so declining quits the app
+        // outright.
+        finish();
+        finishAffinity();
+        System.exit(0);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         try {
+            // Back never leaves this screen directly: it opens the exit question, or closes it
+            // when it is already open. Down and up are both consumed so the framework's own back
+            // handling cannot finish the activity; held-key repeats are ignored.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isExitDialogShowing()) {
+                        hideExitDialog();
+                    } else {
+                        showExitDialog();
+                    }
+                }
+                return true;
+            }
+
             // Only key-down events are examined, so each press is acted on at most once here.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
 
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                        // While the exit dialog is open, any direction only moves between yes and
+                        // no, so focus cannot reach the controls behind the overlay.
+                        if (isExitDialogShowing()) {
+                            if (yes.hasFocus()) {
+                                no.requestFocus();
+                            } else {
+                                yes.requestFocus();
+                            }
+                            return true;
+                        }
+                        break;
+
                     case KeyEvent.KEYCODE_DPAD_CENTER:
 
-                        // Center key accepts the terms unless the exit dialog or disagree button is focused
-                        if (!disagree_btn.hasFocus()&&!yes.hasFocus()&&!no.hasFocus()) {
-
-                            sharedPreferenceHelper.setSharedPreferenceTerms(true);
-                            startActivity(new Intent(TermsActivity.this, MainActivity.class));
-                            finish();
+                        // Center key accepts the terms unless the exit dialog is open or the disagree button is focused
+                        if (!isExitDialogShowing() && !disagree_btn.hasFocus()) {
+
+                            acceptTerms();
                             // Consumed, so the key-up does not click the focused agree button too.
                             return true;
                         }
